On a first launch the user has not yet agreed to the privacy policy when the application starts. The main process therefore skips its consent-dependent startup steps, and startup never comes back to them. Someone who agrees a moment later uses the whole first session without those steps, and only a restart puts it right. Once the user agrees, those steps should take effect in the same run, in their usual order and only once. Subclasses also need a place for their own consent-dependent work. Nothing may run before consent, and launches with consent already recorded should start as they do today.

The privacy check is read once in onCreate, into the local privacyShown, and that one answer decides two steps of the main process: notifyPrivacyConfirm right after initServices, and AppInitializer2.initialize just before the splash setup. Both sit behind a plain if with no other branch. When the answer is false they are dropped, and since onCreate runs once per process, nothing in this sequence picks them up again.

That is exactly the situation of a first launch. The application object is created before any screen can ask the question, so hasShownPrivacy is false at that moment for every new user. The user agrees seconds later, but the decision has already been taken for the life of the process. The guard itself is right, because these steps must not run before consent. What is missing is the other half, running them once consent arrives.

Take a first launch with the present lines. privacyShown is false, notifyPrivacyConfirm is not called, AppInitializer2.initialize is not called, and startup carries on to the splash and the module factory. The user agrees and hasShownPrivacy would now answer true, but nobody here asks again. On the next cold start privacyShown is true and both calls happen, which is why the fault would look as if it cured itself.

With the new lines the same launch starts identically: privacyConfirmed is false, and the two steps plus the subclass hook go into pendingConsentSteps, so the queue holds three entries when onCreate leaves the main branch. When the user agrees and the privacy screen pauses, the check is read again, answers true, and the three entries run in order. The queue is then empty and the watcher is gone. On a launch where the check is true from the start, each step runs on the spot and the queue stays empty.

I want each step to stay where it is in onCreate, because position matters there. The notification comes before the login setup, and the initializer comes before the splash setup. So I use one small helper, runWhenPrivacyConfirmed, that either runs the step immediately or keeps it for later. With consent recorded, the order of calls is the one we have now. Without it, the held steps keep their order relative to each other, which a first-in, first-out queue gives for free.

The obvious alternative is a public method that the privacy screen calls when the user agrees. That is more direct, but it leaves the feature depending on every consent path remembering to make the call, and until one does, nothing improves. The application class can observe activity transitions on its own through the platform's lifecycle callbacks, so the whole behaviour can live where the steps are defined.

Polling with a timer is another way, and a worse one: it wakes the app for nothing and still reacts late. Agreeing on a screen normally leads to that screen pausing as the next one opens, so onActivityPaused is the natural moment, and it comes before the next activity is created. I also check in onActivityResumed, in case the answer is written slightly after the pause. The other five callbacks do nothing.

The watcher must leave no trace when it is not needed. It is registered only when the first step is actually held back, so a launch with consent never registers it. It is unregistered before the held steps run, which is also what makes them run once: a later pause or resume has no watcher to reach. Unregistering from inside a callback should be safe, because the platform, as far as I know, dispatches over a copy of its callback list.

If the user declines or simply backgrounds the app, the pause triggers a check that answers false, and the steps stay queued. The watcher then lives until the process ends, at the cost of one check per pause and per resume. If the process dies first, the queue dies with it, and the next start reads the check afresh. No new state is stored, so there is nothing to migrate.

Subclasses get onPrivacyConfirmed, an empty hook in the same style as the overridable methods around it. I queue it last in the main branch, after the module factory is set, so an override can count on both built-in steps being done. On a launch with consent it fires inside super.onCreate, so an override must not rely on fields that the subclass assigns after that call, and I say so in its comment. Callers cast BaseApplication.instance to CommonApplication, so at least one subclass exists, and it should be checked for a method of that name already.

One difference on the late path deserves to be stated. When consent arrives mid-run, the notification and the initializer come after the login and splash setup instead of before and between them. That cannot be avoided without postponing those setups too, which would change what a first launch does today. They already run without consent now, so I leave them alone and accept the later arrival.

There are two things outside this class that I still have to check. The privacy screen may already make one of these calls itself after the user agrees, in which case the step would happen twice and one of the two calls should go. And the method is named hasShownPrivacy, while the comment above its use speaks of the user having agreed. If it turned true on mere display, a pause could release the steps too early. I rely on the meaning onCreate already gives it, but it needs confirming.

Threading stays simple. onCreate and the activity callbacks all run on the main thread, so the flag and the queue need no locking. The held steps run on the main thread as well, where they run today, which means the transition out of the privacy screen carries their cost once. If a step throws, the exception propagates just as it would from onCreate, and I do not want to hide that behind a catch.

A test should pin down four things. Without consent, neither step nor the hook runs during onCreate, nor after a pause while the check is still false. With consent recorded and then a pause, the notification, the initializer and the hook run in that order. Another pause and resume afterwards runs nothing more. And with consent recorded before onCreate, all three have run by the time it returns, the notification still ahead of the login setup and the initializer still ahead of the splash setup.

@@ -2,7 +2,9 @@
  * Acts as the abstract application base: it builds the SessionData config lazily from
  * createConfig, and onCreate runs a startup sequence that depends on the process. The main process
  * sets up services, login, splash, the Wi-Fi notifier, the image loader and the module factory,
- * and some of these steps run only when the privacy check passes. A secondary process sets up
+ * and some of these steps wait for the privacy check to pass: they run in place when consent is
+ * already recorded, and otherwise later in the same run, at the first activity pause or resume
+ * that finds consent given. A secondary process sets up
  * services only if it is the ':channel' process, then runs androidx.startup discovery by
  * reflection. Both paths then suppress hidden-API warnings, load tabs asynchronously and may
  * register the float window lifecycle, and subclasses shape all of this through hook methods that
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -38,7 +41,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import com.bumptech.glide.request.target.ViewTarget;
 
@@ -64,6 +69,21 @@
      * Assigned early in onCreate, so reads made before onCreate see null.
      */
     public static BaseApplication instance;
+
+    /**
+     * Result of the privacy check: read in onCreate, and set to true later in the same run when
+     * the user agrees while the app is open. It never goes back to false within a process.
+     */
+    private boolean privacyConfirmed;
+    /**
+     * Startup steps of the main process that are held back until the user agrees, in the order in
+     * which onCreate reached them. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingConsentSteps = new ArrayDeque<>();
+    /**
+     * Registered while steps are held back, null otherwise.
+     */
+    private ConsentWatcher consentWatcher;
 
     public abstract SessionData createConfig();
 
@@ -105,16 +125,18 @@
         AppSignatureUtil.verifySignature(getApplicationContext(), sessionData.getPath());
 
         //检查用户是否已经同意隐私政策
-        boolean privacyShown = PrivacyActivity.hasShownPrivacy(this);
+        // On a first launch this is still false here; releaseConsentSteps reads the check again
+        // once activities are running.
+        privacyConfirmed = PrivacyActivity.hasShownPrivacy(this);
 
         if (AppUtils2.isMainProcess(this)) {//主进程做的事情
             //初始化各种服务、sdk
             initServices();
 
             //通知各 SDK 隐私政策已确认
-            if(privacyShown){
-                QfqBaseInitializer.notifyPrivacyConfirm();
-            }
+            // Runs right here when consent is recorded, so it still comes before the login setup;
+            // otherwise it is the first of the held steps.
+            runWhenPrivacyConfirmed(() -> QfqBaseInitializer.notifyPrivacyConfirm());
 
             //登录相关sdk初始化
             LoginManager.getInstance().init(this, sessionData);
@@ -127,11 +149,9 @@
                 LoginManager.getInstance().initSdk(this);
             }
 
-            // Skipped whenever the privacy check is false, so this initializer never runs before
-            // consent.
-            if (privacyShown) {
-                AppInitializer2.initialize(this);
-            }
+            // Held back while the privacy check is false, so this initializer never runs before
+            // consent, but it does run in the session in which the user agrees.
+            runWhenPrivacyConfirmed(() -> AppInitializer2.initialize(this));
 
             //初始化开屏广告的具体实现类
             SplashManager.getInstance().initWithConfig(this, getPrivacyPolicy());
@@ -148,6 +168,9 @@
                 factory = s -> null;
             }
             ModuleManager.getInstance().setModuleFactory(factory);
+
+            // Last of the consent steps, so a subclass finds the two steps above already done.
+            runWhenPrivacyConfirmed(() -> onPrivacyConfirmed());
         } else {
             //多进程做哪些必须要的初始化
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
@@ -176,6 +199,44 @@
         }
     }
 
+    /**
+     * Runs a startup step at once if the user has agreed to the privacy policy, and otherwise
+     * keeps it until releaseConsentSteps finds that the user has agreed.
+     *
+     * The first step that has to wait also registers the watcher, so a start with consent already
+     * recorded never registers one.
+     */
+    private void runWhenPrivacyConfirmed(Runnable step) {
+        if (privacyConfirmed) {
+            step.run();
+            return;
+        }
+        pendingConsentSteps.add(step);
+        if (consentWatcher == null) {
+            consentWatcher = new ConsentWatcher();
+            registerActivityLifecycleCallbacks(consentWatcher);
+        }
+    }
+
+    /**
+     * Reads the privacy check again and, once it passes, runs the held steps in their original
+     * order. While it does not pass, the steps stay where they are and the watcher keeps going.
+     */
+    private void releaseConsentSteps() {
+        if (!PrivacyActivity.hasShownPrivacy(this)) {
+            return;
+        }
+        privacyConfirmed = true;
+        // The watcher goes first, so no later activity event can start the steps a second time.
+        unregisterActivityLifecycleCallbacks(consentWatcher);
+        consentWatcher = null;
+
+        Runnable step;
+        while ((step = pendingConsentSteps.poll()) != null) {
+            step.run();
+        }
+    }
+
     //通过反射屏蔽隐藏 API 的警告提示
     private void disableHiddenApiWarnings() {
         // Two separate attempts, each in its own try so that a failure in the first still lets the
@@ -234,6 +295,17 @@
     }
 
     /**
+     * 隐私政策确认后的回调，子类可重写此方法
+     *
+     * Called once per run, on the main thread of the main process, after the built-in steps that
+     * need consent. If consent is already recorded at startup, the call comes from within
+     * onCreate of this class, so an override must not rely on anything the subclass sets up after
+     * super.onCreate(). Otherwise it comes when the user agrees, and never if the user does not.
+     */
+    public void onPrivacyConfirmed() {
+    }
+
+    /**
      * 子类可重写此方法 增加额外的tab功能模块
      */
     public List<TabItem> getExtraModules() {
@@ -299,4 +371,42 @@
         return null;
     }
 
+    /**
+     * Looks for consent whenever an activity pauses or resumes. Leaving the screen on which the
+     * user agreed pauses it before the next activity is created, so the held steps normally run
+     * ahead of that next screen; the resume check covers consent that is recorded a little later.
+     */
+    private final class ConsentWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            releaseConsentSteps();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            releaseConsentSteps();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
